The welcome screen's splash and video misbehave when the app leaves the foreground during the three-second splash. The splash timer keeps running in the background, so the video can be started while the screen is hidden. On return, the resume logic seeks and starts the video right away even though the splash is still showing. A pause very early in playback also leads to a seek to a negative position. The splash should count only foreground time. The video should never start before the splash ends. A resume near the start should seek to a valid position. The pending splash callback must not outlive the screen.

Right now the splash is driven by a single anonymous Runnable that showSplash posts to the application handler from onCreate, with a fixed 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. It hides the splash view and calls videoView.start() whenever the shared handler gets round to it, whatever state the activity is in by then.

The pause and resume handling is written as if the video were always playing. onPause calls videoView.pause() and stores videoView.getCurrentPosition() in seekPosition unconditionally. onResume calls videoView.resume(), and if seekPosition is greater than -1 it seeks to seekPosition - 50, starts the video and resets the field. During the splash the video has not been started, so the stored position is 0. Because 0 passes the "> -1" test, the resume path seeks to -50 and starts playback, while the splash view is still visible and the delayed Runnable is still pending.

Take a concrete case. The user backgrounds the app 1200 ms into the splash and comes back at 2000 ms. onPause stores 0, and onResume calls seekTo(-50) and start(), so the video plays under the splash. At 3000 ms the old Runnable hides the splash and calls start() again, and by then the user has already missed the first second of video. If the user instead stays away past 3000 ms, the Runnable fires while the activity is stopped and starts a VideoView whose surface is gone. On return the splash is already gone and the resume path starts from a seek to -50. The second problem appears during real playback. A pause at 30 ms gives seekTo(-20) on return, which is a negative position. A pause at 12000 ms correctly resumes from 11950 ms.

There is also the lifetime problem. The activity subscribes to CloseEvent and finishes on it, and it can be opened from a web screen and a web fragment. If it is finished or backed out of within three seconds, the Runnable still runs later against a destroyed activity, after onDestroy has already called stopPlayback. The application handler outlives the activity, so the posted Runnable also holds the activity until it fires.

I want the splash to be a countdown that only runs while the activity is resumed. That means the Runnable becomes a field, splashRunnable, so it can be removed again. A boolean splashFinished records whether it has run. splashRemaining holds the time still owed, starting at a new SPLASH_DURATION constant of 3000, and splashPostedAt records when the current countdown segment began. The Runnable sets splashFinished, then hides the splash view and starts the video exactly as the old anonymous class did. The splash view becomes a field too, because the Runnable no longer closes over a local.

showSplash now only makes the view visible and resets splashRemaining. The posting moves to onResume, which runs right after onCreate on a normal start, so the first launch still waits the full 3000 ms. A small scheduleSplash helper takes SystemClock.uptimeMillis() and posts the Runnable with the remaining time. cancelSplash removes it from the handler and subtracts the elapsed time, clamped at zero. I use uptimeMillis because it is the same clock Handler delays are measured in, and it does not jump with wall-clock changes. SystemClock needs a new import.

I considered keeping the post in onCreate and only guarding inside the Runnable, for example with isFinishing() or a resumed flag. That would stop a start on a dead activity, but a splash interrupted in the background would then either never end or need a second post anyway. It also leaves the Runnable pinned in the shared handler. Restarting the full three seconds on every resume was another option. It is simpler, but it punishes a user who glances away briefly, and the remaining-time bookkeeping costs only a few lines.

In onResume, videoView.resume() stays where it is so the VideoView reopens its surface as before. After that, if the splash has not finished, the method schedules the remaining countdown and returns before the seek/start block. That block can then only run once playback has genuinely begun. In onPause, videoView.pause() still runs first. If the splash is still up, cancelSplash withdraws the countdown and the method returns without touching seekPosition, so it stays at -1. Only a real playback position is ever recorded. The seek itself becomes Math.max(0, seekPosition - 50), and the example comment gains a note about positions under 50 ms.

onDestroy additionally removes splashRunnable from the application handler before stopPlayback. On a normal path onPause has already done this. Still, the activity can be finished from onCreate-adjacent paths via CloseEvent, and I prefer the destroy path to guarantee the callback is gone rather than rely on ordering. Removing a Runnable that is not queued is harmless.

With the new lines, the 1200 ms example works out like this. onPause finds splashFinished false, removes the callback, and computes splashRemaining as 3000 - 1200 = 1800, leaving seekPosition at -1. Whenever the user returns, onResume posts the Runnable with 1800 ms and skips the seek block. The splash then shows for 1800 more foreground milliseconds, and the video starts from the beginning. A pause at 30 ms of playback now resumes via seekTo(0), and a pause at 12000 ms still resumes from 11950 ms. If the countdown is cancelled so late that splashRemaining is 0, the next resume posts with zero delay and the splash ends immediately, which is correct.

Nothing changes for callers. The class name, onViewClick, the CloseEvent subscriber and needsEventBus stay as they are, and the register and login flows are untouched. The comments that described the old timing need updating: the header says the splash shows for three seconds, the onCreate comment speaks of "the delayed runnable", and showSplash describes the post. I reword them to say the three seconds are foreground time and that the countdown is posted from onResume and withdrawn in onPause.

A test, probably a Robolectric one, should pin down several behaviours. Pausing the activity during the splash must leave the video not playing and must not fire the Runnable while paused. Resuming must finish the splash after the remaining time rather than the full 3000 ms. Resuming during the splash must never call seekTo. Pausing at a position below 50 ms must lead to seekTo(0). Destroying the activity before three seconds must leave no callback on the application handler.

@@ -1,8 +1,9 @@
 /*
- * Welcome screen that shows a splash view for three seconds and then plays a bundled video. The
- * register and login buttons appear once the video is prepared. needsEventBus returns true, so
- * BaseActivity2 registers it and a posted CloseEvent finishes it. onPause stores the playback
- * position and onResume seeks back to just before it.
+ * Welcome screen that shows a splash view for three seconds of foreground time and then plays a
+ * bundled video. The register and login buttons appear once the video is prepared. needsEventBus
+ * returns true, so BaseActivity2 registers it and a posted CloseEvent finishes it. The splash
+ * countdown is suspended while the activity is paused. Once playback has begun, onPause stores the
+ * playback position and onResume seeks back to just before it.
  */
 package com.landanex.headline.skgplus.act;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -26,29 +28,48 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WelcomeActivity extends BaseActivity2{
+    private static final long SPLASH_DURATION = 3000;
     private VideoView videoView;
     private int seekPosition = -1;
+    private View splashView;
+    private boolean splashFinished = false;
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashPostedAt;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashFinished = true;
+            splashView.setVisibility(View.GONE);
+            videoView.start();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
         initVideo();
-        // initVideo must run first because the delayed runnable starts videoView.
+        // initVideo must run first because the splash runnable, posted from onResume, starts videoView.
         showSplash();
     }
 
     private void showSplash() {
-        final View splashView = ViewUtils.findView(this, R.id.splash_view);
+        splashView = ViewUtils.findView(this, R.id.splash_view);
         splashView.setVisibility(View.VISIBLE);
-        // Posted to the application handler with a 3000 ms delay, after which the splash hides and
-        // playback starts.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashView.setVisibility(View.GONE);
-                videoView.start();
-            }
-        }, 3000);
+        // The 3000 ms countdown only runs while the activity is in the foreground: onResume posts the
+        // remaining time to the application handler and onPause withdraws it. When it runs out the
+        // splash hides and playback starts.
+        splashRemaining = SPLASH_DURATION;
+    }
+
+    private void scheduleSplash() {
+        splashPostedAt = SystemClock.uptimeMillis();
+        BaseApplication.getHandler().postDelayed(splashRunnable, splashRemaining);
+    }
+
+    private void cancelSplash() {
+        BaseApplication.getHandler().removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
     }
 
     private void initVideo() {
@@ -68,10 +89,16 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        if (!splashFinished) {
+            // still behind the splash: continue the countdown, the video has not been started yet
+            scheduleSplash();
+            return;
+        }
         // resume slightly before the position saved in onPause
         if (seekPosition > -1) {
-            // E.g. paused at 12000 ms, playback resumes from 11950 ms.
-            videoView.seekTo(seekPosition - 50);
+            // E.g. paused at 12000 ms, playback resumes from 11950 ms; a position under 50 ms
+            // resumes from 0.
+            videoView.seekTo(Math.max(0, seekPosition - 50));
             videoView.start();
             seekPosition = -1;
         }
@@ -81,6 +108,11 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        if (!splashFinished) {
+            // suspend the splash countdown; there is no playback position to remember yet
+            cancelSplash();
+            return;
+        }
         this.seekPosition = videoView.getCurrentPosition();
     }
 
@@ -106,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BaseApplication.getHandler().removeCallbacks(splashRunnable);
         videoView.stopPlayback();
     }
 
